The HTML text area gives users no way to format text. It shows the raw markup of the stored value in a plain EditText. Anyone who wants bold text or a list has to type the tags by hand, which is slow and error-prone on a phone keyboard. The field already declares a list of formatting controls (font, ul, ol), but nothing ever shows them. Each HTML text area should show a row of these controls above it. Each control should wrap the current selection in the matching markup, or insert empty markup at the cursor. The controls should stay hidden whenever the field itself is hidden.

Today `construct_textarea_html` builds an `EditText`, sizes it from the stored orientation, optionally forces focus and the keyboard, and fills it with `mymodel_string.unescape (value_sqlite)`. It then adds it to `zone_champ_text_dyn` and hides it with `View.GONE` when `enabled` is false. What the user edits is the markup itself: the value comes back through `PostFixHTML`, which cleans up bold spans, `&nbsp;` and stray breaks. So the format stored for these fields is HTML, and the editor offers no help in producing it.

The method does create `liste_button_html` from `"['font','ul', 'ol']"`, and then never uses it. That array is the clearest statement of intent in the file: three formatting controls were meant to sit with this field. The gap is that nothing turns that list into views. I want to build that missing piece, driven by the array that already exists, rather than inventing a new set of controls elsewhere.

I read the three entries as follows. "font" is the font-weight control, bold. `PostFixHTML` already rewrites `font-weight: 700` spans into `<b>`, so a `<b>` tag is the bold markup this code already treats as canonical. "ul" and "ol" are the two list kinds, and their markup is `<ul>`/`<ol>` with `<li>` items. Emitting exactly these tags means the toolbar's bold markup is what the cleanup step would produce anyway, so nothing downstream has to learn a new form.

I could hard-code three buttons inline in `construct_textarea_html`. I prefer a small helper that loops over `liste_button_html`. The array then remains the one place that decides which controls appear and in what order, and the already long construction method only gains a couple of lines. The helper returns a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each `Button` has a short label, `setAllCaps (false)` so "B" and "1." read as written, and a click listener bound to the `EditText` and the entry name.

The click action is its own helper. It reads the selection with `getSelectionStart`/`getSelectionEnd` and orders the two with `Math.min`/`Math.max`, because a selection dragged backwards reports them swapped. Both are -1 when the field has never had a cursor, and in that case I insert at the end of the text. The selected substring is wrapped and put back with `Editable.replace`, which keeps the edit on the field's own undo-friendly text buffer rather than rebuilding the whole string with `setText`.

The caret position matters for usability. With an empty selection the user wants to type inside the new markup. For "font" the caret goes after `<b>`, three characters past the insertion point. For a list it goes after `<ul><li>` or `<ol><li>`, eight characters. With a non-empty selection the caret goes after the whole inserted markup so typing continues after it. I also call `requestFocus` so the field, not the button, keeps input focus after a tap.

The list helper splits the selection on "\n", trims each line, and emits one `<li>` per non-blank line. Blank lines are skipped rather than turned into empty items, since a stray empty `<li>` renders as a bare bullet. If no line is non-blank, either because the selection is empty or only whitespace, the list still gets one empty `<li>`. That way the inserted markup is never a useless empty `<ul></ul>`, and the caret offset of eight always lands inside a real item when the selection was empty. When the selection was non-empty but blank, for example "\n\n", the caret goes to the end, which is still a valid position inside the replaced text.

An unknown entry in the array gets its own name as its label and does nothing on click apart from a warning log. This keeps the helper safe if someone later adds an entry before writing its markup. The three current entries never reach that path.

Placement follows the existing null check. The toolbar is built and added only inside the `zone_champ_text_dyn != null` branch, directly before the `EditText`, so it appears above the field it acts on. When `enabled` is false, the existing code hides the field with `GONE`. The toolbar gets the same treatment, because buttons acting on a hidden field would be confusing. The comments there and the javadoc describing the null case need updating: with a null zone, neither the field nor its buttons are added.

The `EditText` keeps its id `field_position` and its tag `tag_edit_text`. The toolbar gets neither, so any lookup by tag or id used to read the value back probably still finds only the text field. What does change is the child count of the container. The form code passes `LinLayGlobLeft` as the zone, and if anything there iterates children by index or casts every child to `EditText`, it would need checking. I expect lookups go by tag, which would be unaffected, but that still has to be confirmed.

I leave the rest of the method alone. The orientation-based height stays, the keyboard forcing stays, and the call to `rendered.replace ("\n", "<br>")` whose result is discarded stays, since changing what text the field starts with is a separate question from the toolbar. `PostFixHTML` also stays as it is. The toolbar's `<b>` output passes through its replacements untouched, except that `<b><br></b>` is removed. That is already the intended cleanup for empty bold.

Two examples. Suppose the field holds "Pommes\nPoires" and the user selects all of it and taps the bullet button. Today there is no button, and the only way to a list is typing `<ul><li>Pommes</li><li>Poires</li></ul>` by hand. With the toolbar the selection becomes exactly that string, and the caret sits after the final `</ul>`. Now take an empty field with a cursor at position 0 and a tap on "B". The text becomes `<b></b>` and the caret sits at 3, so the next typed characters land inside the bold tag.

New imports are `android.text.Editable` for the buffer and `android.widget.Button` for the controls. `View.OnClickListener` comes through the existing `View` import, and `JSONArray.getString` throws `JSONException`, which `construct_textarea_html` already declares. The file header also needs a sentence about the toolbar, since it currently describes the field as only filled and added.

Tests should pin down several points. For wrapping, "a" with "font" gives `<b>a</b>`. A "ul" selection of "a\n\n b " gives `<ul><li>a</li><li>b</li></ul>`. An empty "ol" selection gives `<ol><li></li></ol>` with the caret at offset 8. A reversed selection wraps the same text as a forward one. For layout, the toolbar precedes the field in the container, and both are `GONE` when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
- * Two helpers for HTML-formatted text fields. construct_textarea_html builds an EditText from a
+ * Helpers for HTML-formatted text fields. construct_textarea_html builds an EditText from a
  * field descriptor, sizes it from the stored screen orientation, can give it keyboard focus, fills
- * it with the unescaped stored value and adds it to the layout. PostFixHTML takes an edited
+ * it with the unescaped stored value and adds it to the layout below a row of formatting buttons
+ * (bold, bulleted list, numbered list) that wrap the selected text in the matching markup. PostFixHTML takes an edited
  * fragment (field name and value) and normalizes its markup. It turns tab sequences and
  * non-breaking spaces into spaces, turns simple bold spans into b tags and drops stray breaks. It
  * then stores the result in the result object under the field name.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,8 @@
     static final String TAG = "MM_form_textarea";
 
     /**
-     * zone_champ_text_dyn may be null; the field is then built but not added, and an error is
-     * logged.
+     * zone_champ_text_dyn may be null; the field is then built but not added, its formatting
+     * buttons are not built, and an error is logged.
      */
     public static void construct_textarea_html(final LinearLayout zone_champ_text_dyn,
                                                final JSONObject dataField,
@@ -59,6 +62,7 @@
         if (traduit.equals("true"))
             tag_edit_text = field_name + "_" + mymodel_locale.get_lg_user(mAct);
 
+        // One formatting button is shown above the field for each entry, in this order.
         JSONArray liste_button_html = new JSONArray("['font','ul', 'ol']");
 
         EditText edittext = new EditText (mAct);
@@ -121,10 +125,14 @@
 
         if (zone_champ_text_dyn != null) {
             Log.v (TAG, "vajoute champ texte");
+            // The formatting buttons sit directly above the field they act on.
+            LinearLayout toolbar = construct_toolbar_html (edittext, liste_button_html, mAct);
+            zone_champ_text_dyn.addView (toolbar);
             zone_champ_text_dyn.addView (edittext);
 
-            // A disabled field stays attached, hidden with GONE.
+            // A disabled field stays attached, hidden with GONE, together with its buttons.
             if (!enabled) {
+                toolbar.setVisibility (View.GONE);
                 edittext.setVisibility (View.GONE);
             }
         } else
@@ -165,4 +173,118 @@
 
         return ResultWebView;
     }
+
+    /**
+     * Builds a horizontal row holding one button per entry of liste_button_html. Each button
+     * wraps the current selection of edittext in the markup named by its entry.
+     */
+    static LinearLayout construct_toolbar_html(final EditText edittext,
+                                               final JSONArray liste_button_html,
+                                               final Activity mAct) throws JSONException {
+
+        LinearLayout toolbar = new LinearLayout (mAct);
+        toolbar.setOrientation (LinearLayout.HORIZONTAL);
+        toolbar.setLayoutParams (new ViewGroup.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < liste_button_html.length (); i++) {
+            final String button_type = liste_button_html.getString (i);
+
+            Button button = new Button (mAct);
+            button.setText (label_button_html (button_type));
+            button.setAllCaps (false);
+            button.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    apply_button_html (edittext, button_type);
+                }
+            });
+            toolbar.addView (button);
+        }
+
+        return toolbar;
+    }
+
+    /**
+     * Short label shown on the button of one entry; an unknown entry shows its own name.
+     */
+    static String label_button_html(String button_type)
+    {
+        if (button_type.equals ("font"))
+            return "B";
+        if (button_type.equals ("ul"))
+            return "\u2022";
+        if (button_type.equals ("ol"))
+            return "1.";
+        return button_type;
+    }
+
+    /**
+     * Replaces the selection of edittext by the same text inside the markup of button_type: "font"
+     * gives a b tag, "ul" and "ol" give a list with one item per selected line. With no selection
+     * the empty markup is inserted and the cursor is put inside it; otherwise the cursor goes
+     * after the inserted markup.
+     */
+    static void apply_button_html(EditText edittext, String button_type)
+    {
+        Editable text = edittext.getText ();
+        int start = Math.min (edittext.getSelectionStart (), edittext.getSelectionEnd ());
+        int end = Math.max (edittext.getSelectionStart (), edittext.getSelectionEnd ());
+
+        // No cursor yet: the markup goes at the end of the text.
+        if (start < 0) {
+            start = text.length ();
+            end = start;
+        }
+
+        String selected = text.subSequence (start, end).toString ();
+        String replacement;
+        int opening_length;
+
+        if (button_type.equals ("font")) {
+            replacement = "<b>" + selected + "</b>";
+            opening_length = "<b>".length ();
+        } else if (button_type.equals ("ul") || button_type.equals ("ol")) {
+            replacement = wrap_list_html (selected, button_type);
+            opening_length = ("<" + button_type + "><li>").length ();
+        } else {
+            Log.w (TAG, "bouton html inconnu : " + button_type);
+            return;
+        }
+
+        Log.v (TAG, "bouton html " + button_type + " : " + replacement);
+
+        text.replace (start, end, replacement);
+        edittext.requestFocus ();
+        if (selected.isEmpty ())
+            edittext.setSelection (start + opening_length);
+        else
+            edittext.setSelection (start + replacement.length ());
+    }
+
+    /**
+     * Builds a ul or ol list from selected: each non-blank line becomes one trimmed li item. A
+     * selection with no non-blank line gives a list holding one empty item.
+     */
+    static String wrap_list_html(String selected, String list_type)
+    {
+        StringBuilder list = new StringBuilder ();
+        list.append ("<").append (list_type).append (">");
+
+        int nb_items = 0;
+        for (String line : selected.split ("\n")) {
+            String item = line.trim ();
+            if (item.isEmpty ())
+                continue;
+            list.append ("<li>").append (item).append ("</li>");
+            nb_items++;
+        }
+
+        if (nb_items == 0)
+            list.append ("<li></li>");
+
+        list.append ("</").append (list_type).append (">");
+        return list.toString ();
+    }
 }
